A tap on a tab in the user guide is lost if it comes too early. When no effect item has been remembered yet, or the effect fragment is gone or has no activity, nothing opens. When the fragment reference was never assigned, the tap throws. The guide appears only once, so the user gets no second chance.

An early pick should be kept for up to ten seconds and tried again when an item is remembered and when the guide closes. The latest pick wins, and a pick is forgotten once its main activity is finishing, gone or replaced. Picks that can open immediately should behave as they do now.

The guide's tab click handler does everything in one pass. It reports the click, builds an EffectItem from the tab id plus the title and url of currentEffectItem, then picks a route by the mode flag on FeatureFlags. One route hands the item to a fragment through onEffectItemClick. The other asks effectFragmentRef for its fragment and activity and launches a screen chosen by type. Each step assumes that whatever it needs is already in place at the moment of the tap.

When something is missing, the outcome is silence or a crash. A null currentEffectItem leaves through return@setTabClickListener. A collected fragment, or an effect fragment whose activity is null, falls through the safe calls. A fragment reference that was never assigned is worse, because both are lateinit and reading one of them throws inside the click. None of these paths remembers what the user chose.

That matters more here than for an ordinary button. The header comment says the user_guide_showed preference blocks the guide once it has appeared, and the comment after the click handler says the flag is saved right after show, even if the guide is closed without a choice. A tap that arrives a moment too soon therefore spends the only guide the user gets. The item probably comes from content that loads or binds after the main screen is up, so a quick tap is an ordinary event.

Saving the shown flag later, only after a successful open, is tempting, but I reject it. It would change the meaning of a stored preference. The ad manager that runs on entering the main screen also tests isGuideShown together with isGuideShowing before it goes ahead, so moving the flag would shift its behaviour too. Keeping the pick in memory touches neither.

So I keep the pick itself: the tab id, a weak reference to the main activity it was made on, and the time of the tap. The click handler stores that and immediately calls openPendingPick. If everything is ready, the pick opens within the same click, as today. If not, it stays in pendingPick. There is only one slot, so a second tap replaces the first, which is what someone who tapped again would expect.

A waiting pick needs moments at which to try again, and two suit it. The first is rememberEffectItem, because a missing item is the plainest reason for waiting. The second is the runnable already posted when the dialog closes, after hideTabGuide has run, which gives a slow fragment another chance. I do not try to react to the fragment references being assigned. They are public lateinit properties, and giving them custom setters would mean giving up lateinit and changing how other code sees them.

In rememberEffectItem I post the retry through the main activity instead of running it on the spot. The caller passes a view along with the item, so it is probably in the middle of binding or laying out, and starting a screen or calling into a fragment from there is asking for trouble. The close callback already uses the same post. With no pick waiting, the method only stores its two values, as it does now.

Reentrancy needs care. onEffectItemClick belongs to another class and may end up in rememberEffectItem before it returns. If the slot were still full at that point, a second attempt would be posted and the item would open twice. openPendingPick therefore empties the slot before it does anything else and puts the pick back only if nothing could be opened.

A pick must not wait forever. A screen that opens a minute after a forgotten tap is worse than one that never opens, so I drop a pick older than ten seconds, measured with SystemClock.elapsedRealtime so that a changed wall clock cannot stretch or shorten the wait. I also drop it if its activity has been collected, is finishing, or is no longer the one activityRef points at. Because this object outlives any single activity, without that check a tap in one main screen could open something over the next. The limit is a judgement, and it sits in one constant.

Deciding what counts as opened is the other subtle part. If interceptEntrance returns true, the unlock manager has taken over, so the pick is finished and must not come back to prompt again. Type 5 deliberately opens nothing, and that is a finished pick as well. Only a missing item, an unassigned or collected fragment, or an effect fragment without an activity leaves the pick waiting. For the fragment that takes onEffectItemClick I add no attachment check, since the present code hands it the item without one.

Take a tap on tab 9 outside the special mode with nothing remembered. Today currentEffectItem is null, the handler returns, and the video list never opens. With the new lines the pick is stored, the first attempt finds no item and puts it back. If rememberEffectItem is called two seconds later, the posted attempt builds an EffectItem of type 9 with that item's title and url and calls SmallVideoListActivity.start(act, true). If the item arrives after twelve seconds, the pick is over the limit and is discarded.

Take tab 4 with an item remembered and the effect fragment attached. Today the handler asks the unlock manager and, if it does not intercept, calls CutoutActivity.launch(act, null). The new lines do the same inside the click, and the slot ends up empty, so neither the close callback nor a later rememberEffectItem opens it again. The click statistic is still sent once per tap, because it stays in the handler and retries never reach it.

In the special mode the user_guide_click preference is written today once an item exists, before the fragment is read, and I keep that order. A retry can write it again, but it is the same true value. The lasting difference is that an unassigned reference now leads to waiting instead of an exception, through the same isInitialized test this object already relies on for activityRef. The comment saying that a click without an item does nothing would become false, so it has to change too.

Tests should pin down the early tap followed by an item, which opens exactly once with the tapped type and the remembered title and url. They should also cover the expired pick, the activity that finishes or is replaced, two early taps where the second wins, an unassigned fragment reference that no longer throws, and an intercepted entrance that is not offered again. One more case should let onEffectItemClick call rememberEffectItem itself and check that nothing opens twice.

@@ -3,13 +3,15 @@
  * user picks from it. It holds the activity and fragments only through weak references. The caller
  * assigns activityRef before showGuide, and the caller remembers an item with rememberEffectItem.
  * A tab click builds a new EffectItem from the tab id and that item's title and url. It then
- * either hands the item to the Syrovio fragment or launches an activity chosen by type. The
+ * either hands the item to the Syrovio fragment or launches an activity chosen by type. A click
+ * that comes before the item or the fragment is ready waits a short while for them. The
  * "user_guide_showed" preference records that the guide appeared, and isGuideShown blocks it from
  * then on.
  */
 package com.syrovio.xeffect.ui.guide
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import com.syrovio.xeffect.App
@@ -39,14 +41,26 @@
     private var guideDialog: GuideDialog? = null
     private var currentEffectItem: EffectItem? = null
 
+    /** How long a tab click may wait before it is forgotten. */
+    private const val PICK_TIMEOUT_MS = 10_000L
+
+    private class PendingPick(val tabId: Int, val owner: WeakReference<SyrovioMainActivity>, val pickedAt: Long)
+
+    /** The last tab click that could not be opened yet. */
+    private var pendingPick: PendingPick? = null
+
     private var itemParentView: WeakReference<View> = WeakReference(null)
 
     /**
-     * Without a remembered item, a tab click in the guide does nothing.
+     * Without a remembered item, a tab click in the guide waits. Remembering one tries that click
+     * again.
      */
     fun rememberEffectItem(view: View, effectItem: EffectItem) {
         this.currentEffectItem = effectItem
         this.itemParentView = WeakReference(view)
+
+        // Posted, because the caller may still be busy with its views.
+        if (pendingPick != null) activityRef.get()?.post(Runnable { openPendingPick() })
     }
 
     /**
@@ -79,6 +93,7 @@
                 activityRef.get()?.apply {
                     val runnable = Runnable {
                         hideTabGuide(this)
+                        openPendingPick()
                     }
                     post(runnable)
                 }
@@ -86,35 +101,9 @@
             setTabClickListener { tabId ->
                 StatsReporter.tracker.track(2, -1)
 
-                // The return exits only this click handler.
-                val item = currentEffectItem?.run{ EffectItem(tabId, title, url) } ?: return@setTabClickListener
-                if (FeatureFlags.isSyrovioMode) {
-                    PrefStore.getInstance(App.getContext()).putBoolean("user_guide_click", true, false)
-                    syrovioFragmentRef.get()?.onEffectItemClick(item)
-                }else {
-                    effectFragmentRef.get()?.apply {
-                        val act = activity
-                        if (act != null) {
-                            // When the unlock manager intercepts the entrance, nothing is
-                            // launched.
-                            if (mEntranceUnlockMgr.interceptEntrance(act, item.type, 0)) return@apply
-
-                            // Types 4, 9, 10 and 11 open their own screens, and type 5 opens
-                            // nothing. Any other type goes to the image selector with that type.
-                            when (item.type) {
-                                4 -> CutoutActivity.launch(act, null)
-                                5 -> Unit // nothing to open for this type
-                                9 -> SmallVideoListActivity.start(act, true)
-                                10 -> {
-                                    act.startActivity(Intent(act, FaceswapActivity::class.java))
-                                }
-                                11 -> BabyMainActivity.launch(act, false)
-                                else -> SyrovioImageSelectorActivity.startActivity(act, item.type)
-                            }
-                        }
-                    }
-
-                }
+                // Opens at once when everything is ready. Otherwise the pick stays pending.
+                pendingPick = PendingPick(tabId, activityRef, SystemClock.elapsedRealtime())
+                openPendingPick()
             }
             // The flag is saved right after show, so the guide counts as shown even if it is
             // closed without a choice.
@@ -123,6 +112,58 @@
             //保存标记
             PrefStore.getInstance(App.getContext()).putBoolean("user_guide_showed", true, false)
         }
+    }
+
+    /**
+     * Opens the waiting pick, or leaves it waiting while the item or the fragment is missing. A
+     * pick that is too old, or whose activity is gone, is dropped.
+     */
+    private fun openPendingPick() {
+        val pick = pendingPick ?: return
+        // Cleared first, so that a call made while the pick opens cannot open it twice.
+        pendingPick = null
+
+        val owner = pick.owner.get() ?: return
+        if (owner.isFinishing || owner !== activityRef.get()) return
+        if (SystemClock.elapsedRealtime() - pick.pickedAt > PICK_TIMEOUT_MS) return
+
+        val item = currentEffectItem?.run{ EffectItem(pick.tabId, title, url) }
+        val opened = when {
+            item == null -> false
+            FeatureFlags.isSyrovioMode -> handToFragment(item)
+            else -> launchFromFragment(item)
+        }
+        if (!opened) pendingPick = pick
+    }
+
+    /** False when the fragment is not there yet. */
+    private fun handToFragment(item: EffectItem): Boolean {
+        PrefStore.getInstance(App.getContext()).putBoolean("user_guide_click", true, false)
+        if (!::syrovioFragmentRef.isInitialized) return false
+        val fragment = syrovioFragmentRef.get() ?: return false
+        fragment.onEffectItemClick(item)
+        return true
+    }
+
+    /** False when the fragment or its activity is not there yet. */
+    private fun launchFromFragment(item: EffectItem): Boolean {
+        if (!::effectFragmentRef.isInitialized) return false
+        val fragment = effectFragmentRef.get() ?: return false
+        val act = fragment.activity ?: return false
+        // When the unlock manager intercepts the entrance, nothing is launched and the pick is done.
+        if (fragment.mEntranceUnlockMgr.interceptEntrance(act, item.type, 0)) return true
+
+        // Types 4, 9, 10 and 11 open their own screens, and type 5 opens nothing. Any other type
+        // goes to the image selector with that type.
+        when (item.type) {
+            4 -> CutoutActivity.launch(act, null)
+            5 -> Unit // nothing to open for this type
+            9 -> SmallVideoListActivity.start(act, true)
+            10 -> act.startActivity(Intent(act, FaceswapActivity::class.java))
+            11 -> BabyMainActivity.launch(act, false)
+            else -> SyrovioImageSelectorActivity.startActivity(act, item.type)
+        }
+        return true
     }
 
     private fun hideTabGuide(it: SyrovioMainActivity) {
